The word scanner tests answer the camera request exactly like a gallery pick, with the photo's Uri in the result data. A real camera given an output path returns no data and leaves the photo in that file. So the camera tests would pass even if the crop screen never read that file. The camera path should be tested as a camera behaves, including a camera photo that contains text.

The `scan` helper serves both scanner buttons. When no file is passed, it takes the path the crop screen put in `MediaStore.EXTRA_OUTPUT`, draws the photo there and then calls `receiveResult` with `new Intent().setData(Uri.fromFile(photo))`. That is the same answer a gallery pick gives. The comment beside it even says so. For the camera button, this hands the crop screen the file twice: once at the output path and once as the data Uri. If the crop screen ignored `EXTRA_OUTPUT` and only read `getData()`, `cameraPhotoWithoutTextIsTold` would still pass. A phone camera that was given an output path usually returns a null data intent, so such a crop screen would break on a real device.

I keep one helper and make it answer the way each source really does. A `camera` flag is taken from `photo == null` before the path is filled in. When it is set, the result is delivered with null data. Otherwise the file Uri goes in as before. A separate camera helper would copy most of `scan` for one differing argument, so I don't take that route. Passing an empty `Intent` instead of null would be gentler, but many camera apps really return null, so null is the stricter and more faithful stand-in. The gallery path keeps its exact behaviour. `galleryPhotoTextGoesToTheTranslator` still receives `Uri.fromFile(page.png)` in the data.

The blank camera case alone only proves that "No Text Detect..." appears and the crop screen finishes. That outcome can also come from a crop screen that failed to find any image and treated it as textless. So I add a camera test whose photo holds one line, "Good night". With no data in the result, that text can only reach the translator if the crop screen read the `EXTRA_OUTPUT` file. The test checks that the started activity is `TextTranslateScreen`, that the `text` extra is "Good night" and that the crop screen is finishing. I leave out any assertion on `which` for the camera route. The existing comments only tie 3 to the gallery flow, and I would be guessing.

Take the blank camera run as an example. Today the crop screen receives data `file:///…` pointing at a 900x200 white PNG and shows the toast. With the new answer, the data is null. The toast appears only if the crop screen loads the output file. If it relies on `getData()`, the test fails instead. For "Good night", the photo is 900x450 with the baseline at 150. The translator intent should carry exactly "Good night", with no newline, because there is only one line.

No other helper changes. `photo()` already creates the parent folder, which the output path may need. The result code stays `RESULT_OK`, and both looper idles stay where they are. The comment about the gallery-style result becomes false for the camera, so I rewrite it to describe both answers.

@@ -78,16 +78,18 @@
         // The crop screen asks for a photo as soon as it starts, so the request is already queued
         // here.
         ShadowActivity.IntentForResult request = shadowOf(crop).getNextStartedActivityForResult();
-        if (photo == null) {
+        boolean camera = photo == null;
+        if (camera) {
             // When no file is given, the test writes to the path the crop screen asked the camera
             // to fill through EXTRA_OUTPUT.
             photo = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         }
         // With no lines, the photo is a blank white 900x200 image.
         photo(photo, lines);
-        // The photo comes back as a file Uri in the result data, as a gallery pick would deliver
-        // it.
-        shadowOf(crop).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A gallery pick delivers the photo as a file Uri in the result data. A camera that was
+        // handed EXTRA_OUTPUT returns no data at all, so the crop screen must read that path.
+        Intent data = camera ? null : new Intent().setData(Uri.fromFile(photo));
+        shadowOf(crop).receiveResult(request.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
         crop.findViewById(R.id.btncrop).performClick();
         // This idle lets the recognizer's result arrive before the test reads what the crop screen
@@ -133,6 +135,19 @@
     }
 
     @Test
+    public void cameraPhotoTextGoesToTheTranslator() throws Exception {
+        TextScannerActivity scanner = Robolectric.buildActivity(TextScannerActivity.class).setup().get();
+        // The camera result carries no data, so this text can only come from the EXTRA_OUTPUT
+        // file.
+        PhotoCropScreen crop = scan(scanner, R.id.imgCameraTrans, null, "Good night");
+
+        Intent intent = shadowOf(crop).getNextStartedActivity();
+        assertEquals(TextTranslateScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Good night", intent.getStringExtra("text"));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void textButtonOpensTheTranslatorForTyping() {
         TextScannerActivity scanner = Robolectric.buildActivity(TextScannerActivity.class).setup().get();
         scanner.findViewById(R.id.img_translator).performClick();
